JavaScript can read the request parameters only one at a time: every value has its own getter, so building one ad request takes dozens of separate calls into native code. A script should be able to fetch all parameters that take no argument in a single call, as one JSON object. Each value should appear under the name scripts already know, with any leading "get" dropped, and values that are null today should be present as null instead of missing. `getUserExtra` stays a separate call because it needs a key. All existing reads must keep working as they do now, and implementing classes should need no changes.

The interface is the whole contract between the SDK and the scripts that assemble ad requests. Each value is a separate member with `RetainMethodSignature` on it: `SDKVersion` is one getter, `pxRatio` another, `screenTraits` another. The header comment says that the JavaScript engine exposes the implementing class as a global, so each read by a script is a call from the engine into native code. Nothing returns more than one parameter at a time, apart from strings that may already bundle something themselves.

For a single value this is fine. For a request, which probably needs most of the parameters, it means dozens of calls, and the script has to carry its own list of member names. That list can drift from this interface, and a forgotten name shows up only as a field missing from the request. The knowledge of which parameters exist belongs here, next to the declarations.

I want one method, `getRequestSnapshot`, that returns a JSON string holding every parameter that can be read without an argument. A string is the natural return type, because many members here, such as `bundleVersion` and `permissions`, already return strings, and a script can turn the result into an object with `JSON.parse`. Returning a `Map` would depend on how the engine converts Java collections, which would have to be checked for that engine.

The method needs a default body. `ParameterControllerImpl` implements `RequestParamProvider`, and an abstract member would stop it compiling. With a body that only reads members already declared on the interface, the implementation gains the method for free, and any getter it overrides is picked up through normal dispatch. A snapshot therefore reports the same overridden values as the individual getters do.

I considered a method that takes a list of names and returns only those values. It would be more flexible, but it needs a rule for unknown names and leaves the list of names in the script, which is the part I want to remove. I also considered one public method per topic, but then a request would still take several calls and the script-visible surface would grow by six names instead of one.

Grouping is still useful inside the interface. One flat list of 47 entries at the bottom would sit far from the declarations it mirrors, and whoever adds a parameter later would easily overlook it. I prefer small private functions, each placed after members of its own topic: `sdkParams`, `screenParams`, `appParams`, `userParams`, `deviceParams` and `alwaysNullParams`. Kotlin allows private functions with bodies in an interface, and they are not visible to implementing classes, so they add nothing that an implementation must know about.

Those private functions do not need `RetainMethodSignature`, because no script calls them. That makes one statement in the header comment false, since it says that each member carries the annotation. It has to say each public member, and it should also mention the groups and the snapshot. `getRequestSnapshot` itself does need the annotation, because scripts call it by name just like `isTestModeEnabled`.

The keys are plain string literals that match the property names exactly, including uneven spellings such as `oSVersion` and `MSDKV`. Tidying them would force scripts to learn a second vocabulary. Four values come from functions instead of properties: `getIsLowPowerEnabled`, `getIsAgeRestrictedUser`, `getUserExtras` and `isTestModeEnabled`. For these I drop a leading "get", which gives `isLowPowerEnabled`, `isAgeRestrictedUser`, `userExtras` and `isTestModeEnabled`. The comment on the method should state this rule, because it is the part a script author has to know.

Null needs explicit care. `JSONObject.put(name, null)` does not store a null; it removes the name. Take `screenTraits`, whose getter returns null. Read on its own today, it gives null. Passed straight to `put`, its key would be absent, and a script could not distinguish a parameter without a value from a misspelled one. With `value ?: JSONObject.NULL` the output contains `"screenTraits":null`. The same rule covers any nullable id in the user group, without a special case for each name.

I keep the ten `Void?` parameters in the snapshot even though they are always null. Leaving them out would save a few bytes, but a script that switches from single reads to the snapshot would then see fields disappear. The existing comment already says that these getters always return null, so a function called `alwaysNullParams` describes the group accurately without claiming why the values do not apply.

Numbers and booleans stay typed. Suppose a device reports a `deviceWidth` of 1080 and a `pxRatio` of 2.625. Today a script makes two calls to learn these two values. The snapshot contains `"deviceWidth":1080` and `"pxRatio":2.625` among its entries after one call. A `pxRatio` of 3.0 is written as `3`, which is the same number in JavaScript. `JSONObject.put` rejects NaN and infinite numbers, but a pixel ratio and a target SDK version are finite on any real device, so I add no branch for that.

Strings go in unchanged. `SDKVersion` gives `"SDKVersion":"6.4.5"`, and on a device running release 14 `oSVersion` gives the string `"14"`, not a number. Some strings, `userExtras` for example, probably contain JSON themselves. I do not parse them into nested objects, because a script that already parses the individual value should be able to apply the same step to the snapshot field. `JSONObject` escapes quotes and slashes in such values, and parsing restores them.

`getUserExtra` is the one readable member that cannot take part, because it needs a key and there is no sensible key to choose. `getUserExtras` takes no argument, so it goes in instead. The snapshot reads every getter at the moment of the call and stores nothing, so a later call picks up values that have changed since, such as the connection type. It does not promise that all values come from the same instant, and the individual reads promise no such thing either.

A test should use a small fake implementation with distinct values, parse the result and check each key against the matching getter, 47 keys in all. It should assert that a null id and `screenTraits` are present and null, that a string containing quotes survives the round trip, and that an overridden default such as `supportsMultipleWindow` shows its overridden value. Because `org.json` is part of the Android platform, a local unit test probably needs Robolectric or a real `org.json` on its classpath. The only new dependency in the source is the import of `JSONObject`.

@@ -1,15 +1,17 @@
 /*
  * Declares every value that JavaScript can read from the request-parameter object, with each
- * member carrying RetainMethodSignature. Values that are the same on every call, or that come
- * straight from android.os.Build or DraraTixGlobals, have default getters here. Device-, app- and
- * user-specific values are left abstract for the implementing class, which the JavaScript engine
- * exposes as a global.
+ * public member carrying RetainMethodSignature. Values that are the same on every call, or that
+ * come straight from android.os.Build or DraraTixGlobals, have default getters here. Device-,
+ * app- and user-specific values are left abstract for the implementing class, which the
+ * JavaScript engine exposes as a global. The private functions list the same values by topic, and
+ * getRequestSnapshot joins those lists into one JSON object.
  */
 package com.draratix.android.sdk.analytics
 
 import android.os.Build
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.core.DraraTixGlobals
+import org.json.JSONObject
 
 /**
  * Interface used for the JavascriptInterface (JSI) to communicate with Javascript.
@@ -61,6 +63,20 @@
         get() = "6.4.5"
 
     /**
+     * Snapshot entries that describe the SDK and how the app integrates it.
+     */
+    private fun sdkParams(): Map<String, Any?> = mapOf(
+        "unityParams" to unityParams,
+        "mediationParams" to mediationParams,
+        "mraidSupportsString" to mraidSupportsString,
+        "platform" to platform,
+        "distributorID" to distributorID,
+        "MSDKV" to MSDKV,
+        "SDKVersion" to SDKVersion,
+        "isTestModeEnabled" to isTestModeEnabled()
+    )
+
+    /**
      * Returns the user-visible release string, for example "14".
      */
     @get:RetainMethodSignature
@@ -84,6 +100,17 @@
     @get:RetainMethodSignature
     val pxRatio: Float
 
+    /**
+     * Snapshot entries that describe the screen and the space available to an ad.
+     */
+    private fun screenParams(): Map<String, Any?> = mapOf(
+        "screenSize" to screenSize,
+        "maxFrameSize" to maxFrameSize,
+        "deviceWidth" to deviceWidth,
+        "deviceHeight" to deviceHeight,
+        "pxRatio" to pxRatio
+    )
+
     @get:RetainMethodSignature
     val connectionType: String
 
@@ -95,6 +122,17 @@
 
     @get:RetainMethodSignature
     val clearTextPermitted: Boolean
+
+    /**
+     * Snapshot entries that describe the host app.
+     */
+    private fun appParams(): Map<String, Any?> = mapOf(
+        "bundleID" to bundleID,
+        "bundleVersion" to bundleVersion,
+        "clearTextPermitted" to clearTextPermitted,
+        "supportsMultipleWindow" to supportsMultipleWindow,
+        "targetSDKVersion" to targetSDKVersion
+    )
 
     /**
      * Read-only here; the implementation declares it as a var so the fetched limit-ad-tracking
@@ -122,6 +160,21 @@
     @get:RetainMethodSignature
     val permissions: String
 
+    /**
+     * Snapshot entries that describe the user: ids, opt-out, age restriction, permissions and
+     * extras.
+     */
+    private fun userParams(): Map<String, Any?> = mapOf(
+        "adIdOptedOut" to adIdOptedOut,
+        "persistentID" to persistentID,
+        "GAID" to GAID,
+        "androidId" to androidId,
+        "isAgeRestrictedUser" to getIsAgeRestrictedUser(),
+        "userPermissions" to userPermissions,
+        "permissions" to permissions,
+        "userExtras" to getUserExtras()
+    )
+
     @get:RetainMethodSignature
     val carriers: String
 
@@ -163,6 +216,23 @@
     val targetSDKVersion: Float
 
     /**
+     * Snapshot entries that describe the device, its OS and its current connection.
+     */
+    private fun deviceParams(): Map<String, Any?> = mapOf(
+        "oSVersion" to oSVersion,
+        "deviceModel" to deviceModel,
+        "deviceType" to deviceType,
+        "deviceFingerPrint" to deviceFingerPrint,
+        "deviceManufacturer" to deviceManufacturer,
+        "deviceBrand" to deviceBrand,
+        "device" to device,
+        "deviceProduct" to deviceProduct,
+        "connectionType" to connectionType,
+        "carriers" to carriers,
+        "isLowPowerEnabled" to getIsLowPowerEnabled()
+    )
+
+    /**
      * This getter and the other Void? getters below always return null, since null is the only
      * value a Void? can hold.
      */
@@ -217,6 +287,23 @@
         get() = null
 
     /**
+     * Snapshot entries for the Void? getters. They are listed so that the snapshot has the same
+     * fields as the individual getters.
+     */
+    private fun alwaysNullParams(): Map<String, Any?> = mapOf(
+        "privacyTrackingStatus" to privacyTrackingStatus,
+        "supportedInterfaceSettings" to supportedInterfaceSettings,
+        "ATSSettings" to ATSSettings,
+        "macCatalyst" to macCatalyst,
+        "iOSAppOnMac" to iOSAppOnMac,
+        "identifierForVendor" to identifierForVendor,
+        "xcodeVersion" to xcodeVersion,
+        "supportsMultipleScenes" to supportsMultipleScenes,
+        "SKAdNetworkItems" to SKAdNetworkItems,
+        "screenTraits" to screenTraits
+    )
+
+    /**
      * Returns null when no extra is stored under the key.
      */
     @RetainMethodSignature
@@ -230,4 +317,24 @@
      */
     @RetainMethodSignature
     fun isTestModeEnabled(): Boolean
+
+    /**
+     * Returns all parameters as one JSON object, so that a request can be built from a single
+     * call. A property is stored under its own name, and a function under its name without a
+     * leading "get", for example isLowPowerEnabled. Strings are stored unchanged, even if they
+     * contain JSON themselves.
+     *
+     * getUserExtra is left out because it needs a key; userExtras is included instead.
+     */
+    @RetainMethodSignature
+    fun getRequestSnapshot(): String {
+        val params = sdkParams() + screenParams() + appParams() + userParams() +
+            deviceParams() + alwaysNullParams()
+        val snapshot = JSONObject()
+        for ((name, value) in params) {
+            // put() drops the name when it is given a plain null.
+            snapshot.put(name, value ?: JSONObject.NULL)
+        }
+        return snapshot.toString()
+    }
 }
